The device picker allows only one scan per visit. Once the scan button is pressed it disappears, so a device that was switched on or made discoverable too late can only be reached by leaving the screen and opening it again. The same device can also appear more than once in the found list during a single scan. The button should stay, be unusable while a scan runs, and start a fresh scan afterwards. Each scan should show only its own results, each device once. A discovery this screen did not start should no longer reset the title or add a "none found" line.

Today the scan button's click listener calls doDiscovery and then sets the view to View.GONE. The comment beside it says so plainly: each screen starts a scan at most once from the button. doDiscovery sets the title to R.string.scanning, shows title_new_devices, cancels any running discovery and calls mBtAdapter.startDiscovery. The receiver adds an entry for each unbonded device that ACTION_FOUND reports. For any other action, which in practice means ACTION_DISCOVERY_FINISHED because those are the only two actions in the filter, it resets the title to R.string.select_device and adds none_found if the list is empty.

The single-scan limit is the main gap. Discovery runs for a limited time. A device that becomes discoverable after that window never shows up, and the user has no way to try again short of backing out, which returns RESULT_CANCELED, and reopening the picker from MainActivity. Keeping the button is the obvious fix. Doing that alone would expose three problems the current code can ignore only because it scans once.

The first is duplicates. ACTION_FOUND can report the same device several times during one discovery, and the receiver adds "name\naddress" every time. A single scan can therefore already show a device twice. I want a set of addresses for the current scan, and an entry goes into the adapter only when Set.add returns true. Keying on the address rather than the whole display string is deliberate. The name may be reported differently between broadcasts, and the address is what the click listener ultimately hands back under MainActivity.DEVICE. Take a device whose entry is "HC-05\n00:11:22:33:44:55" reported twice. Today the list holds two identical rows. Afterwards it holds one, because the second add of "00:11:22:33:44:55" returns false. This needs java.util.HashSet imported next to the existing Set import.

The second is stale results. A second scan should list what it finds, not what the previous scan found plus the none_found line it left behind. So doDiscovery clears mNewDevicesArrayAdapter and the address set before starting. Suppose a first scan finds nothing and the user presses again. Today that second press cannot happen. Afterwards the list is emptied, the none_found line goes with it, and the title shows scanning again. Every found device is still added only when it is not BOND_BONDED, so paired devices stay in the paired list alone, as the existing comment says.

The third problem is subtler and concerns the finish broadcast. doDiscovery already cancels a running discovery before starting its own. Cancelling does not silence that old discovery: its ACTION_DISCOVERY_FINISHED is still delivered, asynchronously, after startDiscovery has been called. With the present else branch, that stale broadcast would set the title back to select_device and possibly add none_found while the new scan is still running. With a button that re-enables on finish, it would also let the user press again in the middle of a scan. I count these expected stale finishes. Each cancel in doDiscovery increments mStaleFinishes, and the finish handler consumes one of them before treating a broadcast as the end of this screen's scan.

I also considered asking mBtAdapter.isDiscovering() inside the finish handler and ignoring the broadcast while it returns true. That reads simpler, but discovery state changes asynchronously after startDiscovery. Whether the adapter already reports discovering when the old finish arrives probably depends on timing I cannot rely on. The counter depends only on the fact that a cancelled discovery still sends its finish broadcast.

Disabling the button during a scan is better than hiding it. The user can see that another scan is possible later. Re-entry also cannot happen while the receiver is updating the list, so doDiscovery only has to handle a discovery started elsewhere, such as by another app. I keep the button as a plain View field, mScanButton, taken from findViewById(R.id.button_scan). setEnabled is all I need from it, so no Button import or cast is required.

To tell this screen's scan apart from a foreign discovery, I add a boolean, mScanning. It becomes true only when startDiscovery returns true and false when the scan is wound up. A finish broadcast that is neither stale nor for this screen's scan is now ignored. Today such a broadcast, for example from another app's discovery ending while the picker is open, rewrites the title and drops none_found into a list whose heading is still hidden. That is a visible difference, and the task names it.

startDiscovery returns false when the adapter refuses, for instance when Bluetooth is off. The current code ignores the return value, so the title would stay on scanning forever because no finish broadcast ever comes. With a disabled button that would also leave the screen stuck. Both the refused start and the real finish therefore go through one helper, finishScan. It clears mScanning, sets the title to select_device, re-enables the button and adds none_found when the list is empty. That keeps the end-of-scan appearance identical in both paths and matches the old else branch for the title and the placeholder. A refused start after a cancel still leaves mStaleFinishes raised. The finish for the cancelled discovery then arrives and is consumed harmlessly, because the stale check comes before the mScanning check.

One more edge: a foreign discovery can still deliver ACTION_FOUND after this screen's scan has ended with none_found showing. The FOUND branch is not gated by mScanning, as before, so such a device would sit below the "none found" text. Before adding an entry I remove the none_found string from the adapter. ArrayAdapter.remove leaves the list unchanged when the item is absent, so the call is harmless in the normal case. The click listener already ignores text without a newline, so none_found stays untappable either way.

Nothing callers rely on moves. The result contract is unchanged: RESULT_CANCELED by default, RESULT_OK with the address after the last newline under MainActivity.DEVICE. The layout ids are the same, and Robolectric.setupActivity(DeviceListActivity.class) in the existing test still builds the screen without touching discovery. onDestroy still cancels discovery and unregisters the receiver, and the intent filter keeps its two actions. The comment about the button hiding becomes false and is replaced, the comment on cancelling in doDiscovery gains the stale-finish explanation, and the file header gets a line about repeat scans.

A test should cover the following. Two ACTION_FOUND broadcasts for one address yield one row. A second click clears the previous rows and none_found. A finish broadcast that follows a cancel in doDiscovery leaves the title at scanning and the button disabled, and only the next finish restores select_device and enables the button. A finish without any scan from the screen adds nothing. A refused startDiscovery re-enables the button immediately.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the paired list at once and registers mReceiver, which adds unpaired devices
- * found by a scan and changes the title back when discovery finishes; onDestroy cancels discovery
+ * found by a scan and changes the title back when discovery finishes. The scan button is disabled
+ * while a scan runs and can start a fresh scan once it ends; onDestroy cancels discovery
  * and unregisters. Both lists share mDeviceClickListener. Each entry is a name and an address
  * joined by a newline, and the listener splits on that newline.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +31,15 @@
 public class DeviceListActivity extends Activity {
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Addresses already listed by the current scan; ACTION_FOUND can report one device several
+	// times, and each is listed once.
+	private final Set<String> mFoundAddresses = new HashSet<String>();
+	private View mScanButton;
+	// True from a successful startDiscovery until the scan is wound up by finishScan.
+	private boolean mScanning;
+	// Finish broadcasts still to come for discoveries cancelled in doDiscovery; they belong to the
+	// old discovery and do not end the current scan.
+	private int mStaleFinishes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +49,13 @@
 		// replaces it with RESULT_OK.
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays in place, disabled while a scan runs, so that a finished scan
+				// can be repeated from the same screen.
 				doDiscovery();
-				// The button hides after one press, so each screen starts a scan at most once from
-				// it.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -82,11 +93,34 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// A scan already running is stopped first, so that startDiscovery begins a new one.
+		mScanButton.setEnabled(false);
+		// Each scan lists only what it finds itself, so the results and the none_found line of an
+		// earlier scan go.
+		mNewDevicesArrayAdapter.clear();
+		mFoundAddresses.clear();
+		// A scan already running is stopped first, so that startDiscovery begins a new one. Its
+		// ACTION_DISCOVERY_FINISHED still arrives after this, and is counted so that it does not
+		// end the new scan.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
+			mStaleFinishes++;
 		}
-		mBtAdapter.startDiscovery();
+		if (mBtAdapter.startDiscovery()) {
+			mScanning = true;
+		} else {
+			// The adapter refused, for example because Bluetooth is off; no finish broadcast will
+			// come for this scan, so the screen is put back at once.
+			finishScan();
+		}
+	}
+
+	private void finishScan() {
+		mScanning = false;
+		setTitle(R.string.select_device);
+		mScanButton.setEnabled(true);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -112,17 +146,24 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices already appear in the paired list, so only unbonded ones are
-				// added here.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// added here, and each address only once per scan.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mFoundAddresses.add(device.getAddress())) {
+					// A device found after none_found was shown replaces that line
+					mNewDevicesArrayAdapter.remove(getString(R.string.none_found));
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
-			} else {
-				setTitle(R.string.select_device);
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A finish for a discovery cancelled in doDiscovery, or for one this screen did
+				// not start, leaves the screen as it is.
+				if (mStaleFinishes > 0) {
+					mStaleFinishes--;
+				} else if (mScanning) {
+					finishScan();
 				}
 			}
 		}
